The violation-list query repeats itself in two places. The conversion of a returned row into a map (lowercase column names, `#`-separated `wfxw` codes rejoined with commas) is written out twice: once for "keep every row" and once for "keep rows matching jllx". The build-request, call-interface and parse steps are also written out twice, for the first remote page and for the later ones. A fix to row handling or to the request flow can therefore land in one copy and not the other. I want each of these to exist once, with results, totals and errors unchanged for every caller.

Two kinds of duplication stand out in this class. Both sit in code that is central to what the query returns, so a divergence between copies would silently change results.

The first is in analysizeResult. For every row it fetches the child elements of `row`+i and then branches. If jllx is empty, it builds a HashMap by walking the children, lowercasing each name, trimming each text, and rejoining a non-empty `wfxw` value split on `#` with commas. Otherwise, if the row's `JLLX` text equals jllx ignoring case, it does the same column walk a second time. The two bodies differ only cosmetically: the first uses an if/else inside the split loop, the second a ternary. The explanatory comments live on the first copy only. Anyone who later changes how a column is read, for example a new special case beside `wfxw`, has to remember both copies.

The second is in getIllegalResult. The page-1 request is assembled with generateXML(condMap,"1"), sent through invokeMethod("jwt_tbk_QueryData", …) and parsed with analysizeResult. The loop over pages 2 to getTotalPages() then repeats those three calls, with the same comments, using ""+j as the page. The sequence is identical except for the page number.

For the row handling, I pull the column walk into a private helper. It takes the row's child element list and returns the filled HashMap. The loop in analysizeResult then collapses to one condition: keep the row when jllx is empty, or when jllx equals the row's `JLLX` text ignoring case. Because `||` short-circuits, the `JLLX` element is still read only when jllx is non-empty, exactly as the old if/else-if arrangement did. A row without `JLLX` therefore still throws only when filtering is active. That throw still lands in the catch that wraps it as a ServiceException with the "解析返回结果出错" prefix.

I keep the call that fetches the row's elements ahead of the condition, as today. A response whose row element is missing therefore still fails at the same step as before, not somewhere new inside the helper. While I am there, I look up the `body` element once and reuse it for the `PAGES` read and for each `row`+i lookup. I also keep the row element in a local instead of walking getRootElement().element("body").element("row"+i) twice per filtered row. getRootElement() probably just returns the document parsed by checkQueryResult, so holding on to its `body` child should not change what is read. That is worth confirming against AbstractQuery, but nothing in this method reparses between those calls.

For the page requests, I add a private method that takes the condition map and an int page. It runs generateXML with the page as text, invokes jwt_tbk_QueryData and returns analysizeResult's list. getIllegalResult calls it with 1 first and with j inside the loop. String.valueOf(j) and ""+j produce the same text for an int, so the `<page>` element in the request is unchanged. The helper declares ServiceException only. getIllegalResult already declares just that, so whatever invokeMethod throws today is still allowed through.

I considered merging the first request into the loop by starting j at 1. That would change the early exit. Today, after page 1, getRowCount() being 0 returns null before any further pages are requested, and the total pages are only known once page 1 has been parsed. Folding page 1 into the loop would need extra state to keep that ordering. The extracted page method gives the same deduplication and leaves the early-return logic visibly where it is.

I also considered a generic join helper for the `wfxw` codes built from a StringBuilder. But "#".split("#") yields an empty array. The existing loop then leaves colValue as the original "#", and a fresh join would have to special-case that to behave the same. Keeping the existing loop, now in one place, preserves it without thought. I use the compact ternary form from the second copy and move the explanatory comments from the first copy onto it, so no explanation is lost.

Take a concrete row: `<row1><PAGES>2</PAGES><JLLX>1</JLLX><WFXW>1234#5678</WFXW></row1>`. With jllx empty, the old code produces {pages=2, jllx=1, wfxw=1234,5678} through the first branch, and the new code produces the same map through the helper. With jllx "1", the old code takes the else-if branch and builds the same map; the new condition is true and calls the same helper. With jllx "2", the old else-if is false and the row is dropped; the new condition is false and the row is dropped too.

For the requests, with PAGES of 3 in the first reply, the old code sends page "1" and then pages "2" and "3", each through generateXML, invokeMethod and analysizeResult. The new code sends the same three requests in the same order with identical XML. analysizeResult still runs for each one, so setTotalPages is refreshed after every parse as the existing comment says. allReturnList accumulates in the same order, and getResult slices it the same way.

Nothing outside these methods needs to change. jllx is still set by initOtherField before getIllegalResult runs, and the helper reads nothing from instance state. doQuery's finally block and the closeClient call after the loop are untouched. The comment on the class describes getIllegalResult building requests with generateXML and invoking jwt_tbk_QueryData, and that still holds through the new page method. Public method names and signatures stay as they are, so any subclass or caller of analysizeResult, generateXML or getIllegalResult sees no difference.

A test should give analysizeResult a canned successful response with two rows: one whose `JLLX` matches a chosen jllx and whose `WFXW` is "1234#5678", and one that does not match. It should assert one map with lowercase keys and "1234,5678" when jllx is set, and two maps when jllx is empty. A third case with jllx set and a row lacking `JLLX` should still raise ServiceException, and a `WFXW` of "1234#" should still become "1234". For the paging, a stubbed invokeMethod that records its requests should see exactly pages 1 to PAGES. It should see only page 1 when the first reply has no rows.

The result is one definition of how a row becomes a map and one definition of how a page is fetched. The observable behaviour stays the same: the same requests, the same filtering, the same totals and the same exceptions.

@@ -177,12 +177,8 @@
 	{
 		log.debug("进入TbkQueryillegalList-->getIllegalResult方法!");
 		List<HashMap<String, String>> allReturnList = new ArrayList<HashMap<String,String>>();
-		//组装请求参数
-		String requestXml = generateXML(condMap,"1");
-		//调用方法
-		String returnXml = invokeMethod("jwt_tbk_QueryData", requestXml);		
-		//解析数据，返回结果
-		List<HashMap<String, String>> list = analysizeResult(returnXml);
+		//查询第一页并解析结果
+		List<HashMap<String, String>> list = queryPage(condMap,1);
 		//合并数据
 		if(!HelpFunction.isEmpty(list))
 		{
@@ -205,12 +201,8 @@
 		for(int j=2 ; j<= getTotalPages() ; j++)
 		{
 			log.debug("j="+j);
-			//组装请求参数
-			requestXml = generateXML(condMap,""+j);
-			//调用方法
-			returnXml = invokeMethod("jwt_tbk_QueryData", requestXml);		
-			//解析数据，返回结果
-			List<HashMap<String, String>> olist = analysizeResult(returnXml);
+			//查询第j页并解析结果
+			List<HashMap<String, String>> olist = queryPage(condMap,j);
 			if(!HelpFunction.isEmpty(olist))allReturnList.addAll(olist);
 		}
 		//关闭连接
@@ -218,6 +210,22 @@
 		//处理结果集
 		return getResult(allReturnList);
 
+	}
+	
+	/**
+	 * 查询指定页：组装请求参数，调用接口并解析返回结果
+	 * @param condMap 传入的查询条件
+	 * @param page 页数
+	 * @return 该页解析后的结果，接口无结果时为null
+	 */
+	private List<HashMap<String, String>> queryPage(HashMap<String, String> condMap, int page) throws ServiceException
+	{
+		//组装请求参数
+		String requestXml = generateXML(condMap,String.valueOf(page));
+		//调用方法
+		String returnXml = invokeMethod("jwt_tbk_QueryData", requestXml);
+		//解析数据，返回结果
+		return analysizeResult(returnXml);
 	}
 	/**
 	 * 处理查询获得的数据
@@ -275,6 +283,38 @@
 	}
 	
 	/**
+	 * 将一条返回记录的子元素转换为列名到值的映射
+	 * @param rowEleList 记录的全部子元素
+	 * @return 转换后的记录
+	 */
+	private HashMap<String, String> parseRow(List<Element> rowEleList)
+	{
+		HashMap<String,String> rowMap = new HashMap<String,String>();
+		for(int j=0 ; j < rowEleList.size() ; j++)
+		{
+			String colName = rowEleList.get(j).getName();
+			// Column names are lowercased, so callers read keys such as wfxw and
+			// jllx in lowercase.
+			colName = colName.toLowerCase();
+			String colValue = rowEleList.get(j).getTextTrim();
+			//处理违法行为，将#分隔改为逗号分隔
+			if( "wfxw".equalsIgnoreCase(colName.trim()) && !HelpFunction.isEmpty(colValue) )
+			{
+				// The # separated violation codes are rejoined with commas:
+				// "1234#5678" becomes "1234,5678", and because String.split drops
+				// trailing empty pieces, "1234#" becomes "1234".
+				String[] colValues = colValue.split("#");
+				for(int z=0;z<colValues.length;z++)
+				{
+					colValue = (z==0) ? colValues[z] : colValue +","+colValues[z];
+				}
+			}
+			rowMap.put(colName, colValue);
+		}
+		return rowMap;
+	}
+	
+	/**
 	 * 解析查询结果
 	 * @param returnXml 接口返回结果
 	 */
@@ -291,70 +331,21 @@
 				// PAGES is read from row1, so a successful response must contain a row1 element; a
 				// missing element or non-numeric text throws and is rethrown as ServiceException
 				// below.
-				setTotalPages(Integer.parseInt(getRootElement().element("body").element("row1").elementTextTrim("PAGES")));
+				Element body = getRootElement().element("body");
+				setTotalPages(Integer.parseInt(body.element("row1").elementTextTrim("PAGES")));
 				// Rows are named row1, row2 and so on, up to the row count of this response.
 				for(int i=1;i<=getRowCount();i++)
-				{					
+				{
+					Element rowEle = body.element("row"+i);
 					@SuppressWarnings("unchecked")
-					List<Element> rowEleList = getRootElement().element("body").element("row"+i).elements();
-					//处理全部记录
-					if(HelpFunction.isEmpty(jllx))
+					List<Element> rowEleList = rowEle.elements();
+					// An empty jllx keeps every row; otherwise only rows whose JLLX text equals
+					// jllx ignoring case are kept, and a row without a JLLX element throws and
+					// fails the whole parse.
+					if(HelpFunction.isEmpty(jllx) || jllx.equalsIgnoreCase(rowEle.element("JLLX").getTextTrim()))
 					{
-						HashMap<String,String> rowMap = new HashMap<String,String>();										
-						for(int j=0 ; j < rowEleList.size() ; j++)
-						{
-							String colName = rowEleList.get(j).getName();
-							// Column names are lowercased, so callers read keys such as wfxw and
-							// jllx in lowercase.
-							colName = colName.toLowerCase();
-							String colValue = rowEleList.get(j).getTextTrim();
-							//处理违法行为，将#分隔改为逗号分隔
-							if( "wfxw".equalsIgnoreCase(colName.trim()) && !HelpFunction.isEmpty(colValue) )
-							{
-								// The # separated violation codes are rejoined with commas:
-								// "1234#5678" becomes "1234,5678", and because String.split drops
-								// trailing empty pieces, "1234#" becomes "1234".
-								String[] colValues = colValue.split("#");
-								for(int z=0;z<colValues.length;z++)
-								{
-									if(z==0)
-									{
-										colValue = colValues[z];
-									} else
-									{
-										colValue = colValue +","+colValues[z];
-									}
-								}
-							}
-							
-							rowMap.put(colName, colValue);
-						}	
-						list.add(rowMap);
-					}//只处理JLLX与条件jllx相同的记录
-					else if(jllx.equalsIgnoreCase(getRootElement().element("body").element("row"+i).element("JLLX").getTextTrim()))
-					{
-						// Same column handling as above, applied only when the row's JLLX text
-						// equals jllx ignoring case; a row without a JLLX element throws and fails
-						// the whole parse.
-						HashMap<String,String> rowMap = new HashMap<String,String>();										
-						for(int j=0 ; j < rowEleList.size() ; j++)
-						{
-							String colName = rowEleList.get(j).getName();
-							colName = colName.toLowerCase();
-							String colValue = rowEleList.get(j).getTextTrim();
-							//处理违法行为，将#分隔改为逗号分隔
-							if( "wfxw".equalsIgnoreCase(colName.trim()) && !HelpFunction.isEmpty(colValue) )
-							{
-								String[] colValues = colValue.split("#");
-								for(int z=0;z<colValues.length;z++)
-								{
-									colValue = (z==0) ? colValues[z] : colValue +","+colValues[z];
-								}
-							}
-							rowMap.put(colName, colValue);
-						}	
-						list.add(rowMap);
-					} 
+						list.add(parseRow(rowEleList));
+					}
 				}
 				log.debug("list.size()="+list.size());
 				return list;
